On the market screen, every title in the tab strip is bold at the same size, so the weight of the text says nothing about which page is open. Please make the open page's title stand out: bold and at its current size, with the other title in regular weight and slightly smaller. The size should follow the finger during a swipe instead of jumping at the end, and the right title must be emphasised as soon as the screen appears, including when it comes back on the second page. With only one tab, the title should look as it does today.

The tab strip is styled in setupViewPager with a single call, setTextBold(SlidingTabLayout.TEXT_BOLD_BOTH), before it is attached to the pager. That mode draws selected and unselected titles alike in bold. Nothing in setupViewPager gives the open page's title a different size or weight, so whatever distinction exists has to come from the strip's own colours and indicator, which are probably set in the layout.

This matters most when the feature flag adds the second page. Two bold titles side by side compete for attention, and a header that ought to say "you are here" reads as two equal headings. Weight and size are the usual cues for this, and the present mode gives up the first while the second is never used.

The smallest possible fix is to swap the mode for TEXT_BOLD_WHEN_SELECT and stop there. I do want that mode, because it tells the strip itself that bold belongs to the selected title only. I don't want to rely on it alone, though: as far as I know, the strip applies that mode when the selection changes, so the first title could stay in regular weight until somebody moves between pages. Setting the weight once for every title after the pager is attached removes that doubt, and the same method can then serve each later selection.

For size, I considered the text size setters. The strip's own setter works on all titles together, so it cannot separate one from another. Setting the text size on individual title views would force a new measure and layout on each frame of a swipe, and the titles would shove each other sideways as they grew. Scaling the view avoids both: the laid-out width stays constant, so the strip's tab positions don't move, and only the drawing changes.

The direction of the scaling is deliberate as well. I keep the selected title at scale 1 and shrink the other to 0.85, rather than enlarging the selected one. The header has a height I would rather not depend on, and a title scaled beyond its own bounds could be cut off at the edge of the strip. Shrinking can never overflow, and it also means the open page's title keeps exactly the size it has today.

To follow the finger, the scale has to come from the scroll position and not from the selection. The pager reports a page index plus an offset between 0 and 1, and their sum is a continuous position. Each title's distance from that position, capped at 1, decides how far it shrinks. The cap isn't needed for two pages at rest, but it keeps the formula correct if another page is ever appended to the lists, since a title two pages away must not shrink twice as much.

Take two tabs with the first page open. At present both titles are bold at scale 1. Under the new lines the position is 0, so the first title has distance 0 and scale 1, while the second has distance 1 and scale 0.85 in regular weight. A quarter of the way through a swipe the pager reports page 0 with offset 0.25; the first title is then at about 0.9625 and the second at about 0.8875, whereas today both simply stay at 1. Once the second page has settled, the position is 1 and the values are the mirror image of the start.

Weight is not something to blend, so it switches when the pager reports a new selection. When a tab is tapped, that happens at the start of the scroll, and the size then glides across behind it. When a page is dragged, it happens once the pager has chosen its target. Changing the fake bold flag on a title's paint does not redraw the view by itself, so the method that sets it also invalidates the title.

The starting state needs care, because a listener only hears about changes. I therefore read the pager's current item in view setup, apply both scale and weight for it, and only then register the listener. If the pager later restores itself to the second page, it announces that selection, and its first layout reports a scroll position, so the listener corrects both properties. Since the listener reads mViewBinding whenever it is called, the same instance also works if the view is built again and registered with the new pager.

With the flag off there is one title. Its distance from position 0 is 0, so it stays at scale 1 and bold, which is what TEXT_BOLD_BOTH gives it now. No special branch is needed for that case. The loops run over the titles list, which is parallel to fragments, so every index they ask the strip for has a tab behind it.

Nothing changes for whoever creates this page. MainActivity builds it with the no-argument constructor, and that keeps working, because everything new is private and needs nothing from the caller. The comment at the top of the class describes what the page does with its header, so it should mention the title emphasis too, or the next reader will look for it in the layout.

A test should pin down the values at rest and in motion: with two tabs and the first page open, scales of 1 and 0.85 and bold on the first title only; after selecting the second page and letting it settle, the reverse; at page 0 with offset 0.25, the two intermediate scales within a small tolerance. A single-tab case should assert scale 1 and bold, and a restored second page should show its own title emphasised. On a real device I would also look at the second title when it turns bold, since it is first measured in regular weight and a long translation might sit tightly in its space.

@@ -4,7 +4,8 @@
  * hands them to a pager adapter and the sliding tab strip, so both lists must stay the same length
  * and in the same order. View setup also moves the header below a transparent status bar and wires
  * the search and message-center entries. Each time the page becomes visible, it re-applies system
- * bar styling for the active skin.
+ * bar styling for the active skin. In the tab strip, the title of the open page is bold and at full
+ * size while the others are regular and smaller; the size follows the finger during a swipe.
  */
 package com.fentalor.stock.module.quote.market;
 
@@ -13,11 +14,13 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.fentalor.stock.R;
 import com.fentalor.stock.databinding.FragmentMarketContainerBinding;
@@ -54,9 +57,31 @@
     private final List<String> titles = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Scale of a title whose page is not open. The open page's title stays at 1, so no title is
+     * ever drawn larger than the space the strip laid out for it.
+     */
+    private static final float UNSELECTED_TITLE_SCALE = 0.85f;
+
+    /**
+     * Keeps the tab titles in step with the pager: size follows the scroll position, weight
+     * follows the selected page.
+     */
+    private final ViewPager.OnPageChangeListener tabTitleListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scaleTabTitles(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            boldSelectedTitle(position);
+        }
+    };
+
     private void setupViewPager() {
         mViewBinding.viewPager.setAdapter(new MarketPagerAdapter(getChildFragmentManager()));
-        mViewBinding.tabLayout.setTextBold(SlidingTabLayout.TEXT_BOLD_BOTH);
+        mViewBinding.tabLayout.setTextBold(SlidingTabLayout.TEXT_BOLD_WHEN_SELECT);
         mViewBinding.tabLayout.setViewPager(mViewBinding.viewPager);
     }
 
@@ -98,6 +123,37 @@
         if (SingleManager.getFeatureStrategy().isFeatureEnabled(FeatureKey.SMARTPICKS_ICON)) {
             titles.add(ResourceUtils.getString(R.string.stock_king));
             fragments.add(new SmartAdviserFragment());
+        }
+    }
+
+    private void setupTabTitles() {
+        // The listener only hears about changes, so the page that is open now is styled first.
+        int current = mViewBinding.viewPager.getCurrentItem();
+        scaleTabTitles(current);
+        boldSelectedTitle(current);
+        mViewBinding.viewPager.addOnPageChangeListener(tabTitleListener);
+    }
+
+    /**
+     * Sizes each title by its distance from the scroll position, where 0.25 means a quarter of
+     * the way from the first page to the second. Scaling the view leaves the tab widths alone.
+     */
+    private void scaleTabTitles(float pagePosition) {
+        for (int i = 0; i < titles.size(); i++) {
+            float distance = Math.min(1f, Math.abs(i - pagePosition));
+            float scale = 1f - (1f - UNSELECTED_TITLE_SCALE) * distance;
+            TextView title = mViewBinding.tabLayout.getTitleView(i);
+            title.setScaleX(scale);
+            title.setScaleY(scale);
+        }
+    }
+
+    private void boldSelectedTitle(int selected) {
+        for (int i = 0; i < titles.size(); i++) {
+            TextView title = mViewBinding.tabLayout.getTitleView(i);
+            title.getPaint().setFakeBoldText(i == selected);
+            // Changing the paint does not redraw the view by itself.
+            title.invalidate();
         }
     }
 
@@ -136,6 +192,7 @@
         MessageCenter.getInstance().addBadgeToView(mViewBinding.messageIcon, 0, 2);
 
         setupViewPager();
+        setupTabTitles();
     }
 
     @Override
